The connection code in AppTipsManager says several things twice. The event loop group and bootstrap are created both at construction and again when a shut-down group has to be replaced, and disconnecting and restarting each carry their own close handling. Long qualified Netty names and one-element handler arrays make the pipeline hard to read as well. Each of these steps should be stated once, so that a later change to connection setup or teardown cannot reach one path and miss the other. Connecting, disconnecting, restarting, the pipeline order and the public members must behave exactly as they do today.

The need here is structural, not a malfunction. This class owns one channel, and the two moments that matter most for it, building the Netty objects and closing the channel, are each written out in two places. The copies agree today, apart from differences that are intended. Nothing holds them together, though, and a reader has to compare them line by line to learn which differences are deliberate.

Setup comes first. The constructor creates a Bootstrap and a NioEventLoopGroup and then calls initBootstrap. The reconnect path, when the group is null, shut down or shutting down, creates the same two objects and calls initBootstrap too. So initBootstrap only works if its caller has just assigned both fields, and nothing in its name or body says so. Calling it without a fresh group would configure the bootstrap with whatever eventLoop happened to hold.

The natural cure is to let initBootstrap do the creation itself. It assigns a new group, assigns a new bootstrap, and then configures it with the same channel class, keep-alive option, group and initializer as now. Both callers shrink to a single call. I prefer this to a separate factory method, because the group and the bootstrap are always replaced as a pair and the configuration step needs both of them anyway.

Creation order differs slightly between the two callers today: the constructor makes the bootstrap first, while the reconnect path makes the group first. Neither constructor call takes the other object, and they only meet at bootstrap.group(eventLoop), so the order carries no meaning. I use the reconnect path's order for both. The condition that decides whether a replacement is needed stays as it is, since simplifying it is a separate question.

Closing is the more delicate half. On a successful close, disconnect clears connection and does nothing more, having already set disconnected to true before asking for the close. restartConnection sets disconnected only inside the callback, then clears connection, then calls resendLogin, which is nothing but sendOrConnect(null). The common part is the close, the success check and the clearing. The rest is the restart.

I do not want to flatten the timing of disconnected. AppTipsTcpHandler reads connecting and disconnected when the channel goes inactive, and it calls connect only if both are false. Setting the flag early in restartConnection, or late in disconnect, could change what that check sees. Setting it unconditionally in a shared callback is not harmless either: a successful connect resets it to false, and a late close callback for a plain disconnect could then put it back to true.

So the shared method takes a boolean saying whether to reconnect, and only that case touches disconnected in the callback. The order inside the callback remains flag, then connection, then sendOrConnect(null). A Runnable argument would also work, but either the flag would move after the clearing of connection or the clearing would have to be handed to each caller. With two callers in the same class, a boolean is the smaller tool, and a short comment states what it means.

Take a restart on an open channel with connecting false and disconnected false. Under the present lines, a successful close leaves disconnected true and connection null, and resendLogin passes null to sendOrConnect, which opens a new connection because none exists. Under the new lines closeConnection(true) goes through the same three steps with the same values. The only thing missing is the hop through resendLogin, which has no other purpose and can go.

Take a plain disconnect on the same channel. Today disconnected becomes true at once, and the callback sets connection to null on success. With closeConnection(false) the flag is still set before the close is requested, the callback skips both reconnect branches, and connection ends as null. If the close fails, both the old and the new callbacks leave every field alone, so connection still refers to the same channel. I express that as an early return.

A null connection needs a word. restartConnection keeps its own check and does nothing without a channel, and disconnect requests the close from inside the block it already has. I leave those checks with the callers, because disconnect must not set its flag when there is nothing to close. The shared method therefore expects a channel to be present, and its comment says so, which avoids a second check that would hide that contract.

The pipeline has a different kind of repetition. Each of the six handlers is wrapped in its own one-element ChannelHandler array and passed to a separate addLast call. addLast accepts any number of handlers and appends them in argument order, so one call with six arguments gives the same sequence: idle detection, frame decoder, length prepender, string decoder, string encoder, and the application handler last. That order decides the wire format, so I keep it exactly, together with the 30 second idle limit and the 4 byte prefix.

One small consequence is that all six handlers are constructed before the first is added, where now construction and adding alternate. For the Netty codecs this makes no difference. For AppTipsTcpHandler it would only matter if its constructor looked at the channel's pipeline, and it receives just the manager and the dispatcher, so that is improbable. The comments explaining each handler move along with the arguments and remain true as written.

The qualified names belong to the same tidying. SocketChannel, ChannelFuture and Bootstrap are spelled out in full wherever they appear, while ChannelFutureListener and ChannelOption are imported. Importing the Netty types shortens precisely the signatures being consolidated and makes the listener methods readable. ChannelHandler and ChannelPipeline are no longer needed once the arrays and the local pipeline variable disappear, so those two imports go. None of the public method signatures mentions a Netty type, so callers are unaffected.

A test, if one is written, should pin the differences between the two close paths and not only their common part. After a disconnect, the flag is true before the close completes and no new connection is started by the callback. After a restart, the flag changes only on success, connection is cleared, and a new connect follows. For setup, an embedded or local channel could confirm the handler order, and shutting the group down before a connect should still lead to a fresh group and bootstrap being used.

@@ -11,13 +11,21 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
-import io.netty.channel.ChannelPipeline;
+import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.channel.socket.SocketChannel;
+import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.handler.codec.string.StringDecoder;
+import io.netty.handler.codec.string.StringEncoder;
+import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.CharsetUtil;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +48,8 @@
     private static volatile AppTipsManager instance;
     private Context context;
     private TipsDispatcher dispatcher;
-    private io.netty.bootstrap.Bootstrap bootstrap;
-    private io.netty.channel.socket.SocketChannel connection;
+    private Bootstrap bootstrap;
+    private SocketChannel connection;
 
     //连接状态
     public boolean connecting;
@@ -65,8 +73,6 @@
     private AppTipsManager(Context context) {
         this.context = context;
         dispatcher = TipsDispatcher.getInstance(context);
-        bootstrap = new io.netty.bootstrap.Bootstrap();
-        eventLoop = new io.netty.channel.nio.NioEventLoopGroup();
         initBootstrap();
         com.AppCore.prepare();
     }
@@ -137,28 +143,33 @@
         }
     }
 
+    /**
+     * Replaces the event loop group and the bootstrap with a fresh, fully configured pair.
+     */
     private void initBootstrap() {
         final AppTipsManager manager = this;
-        bootstrap.channel(io.netty.channel.socket.nio.NioSocketChannel.class);
+        eventLoop = new NioEventLoopGroup();
+        bootstrap = new Bootstrap();
+        bootstrap.channel(NioSocketChannel.class);
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         bootstrap.group(eventLoop);
-        bootstrap.handler(new ChannelInitializer<io.netty.channel.socket.SocketChannel>() {
+        bootstrap.handler(new ChannelInitializer<SocketChannel>() {
             @Override
-            protected void initChannel(io.netty.channel.socket.SocketChannel ch) throws Exception {
-                ChannelPipeline p = ch.pipeline();
-                // Fires an all-idle event to later handlers once the channel has seen neither a
-                // read nor a write for 30 seconds.
-                p.addLast(new ChannelHandler[]{new io.netty.handler.timeout.IdleStateHandler(0, 0, 30)});
-                // Inbound frames carry a 4-byte big-endian length before the body, and this
-                // decoder strips it: bytes 00 00 00 02 followed by two body bytes yield just those
-                // two bytes. The largest accepted frame is 1024*1024*1024 bytes.
-                p.addLast(new ChannelHandler[]{new io.netty.handler.codec.LengthFieldBasedFrameDecoder(1024 * 1024 * 1024, 0, 4, 0, 4)});
-                // Writes travel toward the head of the pipeline, so StringEncoder runs before this
-                // prepender and each UTF-8 message gets its 4-byte length prefix.
-                p.addLast(new ChannelHandler[]{new LengthFieldPrepender(4)});
-                p.addLast(new ChannelHandler[]{new io.netty.handler.codec.string.StringDecoder(io.netty.util.CharsetUtil.UTF_8)});
-                p.addLast(new ChannelHandler[]{new io.netty.handler.codec.string.StringEncoder(io.netty.util.CharsetUtil.UTF_8)});
-                p.addLast(new ChannelHandler[]{new AppTipsTcpHandler(manager, dispatcher)});
+            protected void initChannel(SocketChannel ch) throws Exception {
+                ch.pipeline().addLast(
+                        // Fires an all-idle event to later handlers once the channel has seen
+                        // neither a read nor a write for 30 seconds.
+                        new IdleStateHandler(0, 0, 30),
+                        // Inbound frames carry a 4-byte big-endian length before the body, and this
+                        // decoder strips it: bytes 00 00 00 02 followed by two body bytes yield just
+                        // those two bytes. The largest accepted frame is 1024*1024*1024 bytes.
+                        new LengthFieldBasedFrameDecoder(1024 * 1024 * 1024, 0, 4, 0, 4),
+                        // Writes travel toward the head of the pipeline, so StringEncoder runs before
+                        // this prepender and each UTF-8 message gets its 4-byte length prefix.
+                        new LengthFieldPrepender(4),
+                        new StringDecoder(CharsetUtil.UTF_8),
+                        new StringEncoder(CharsetUtil.UTF_8),
+                        new AppTipsTcpHandler(manager, dispatcher));
             }
         });
     }
@@ -181,18 +192,16 @@
         // A group that was shut down cannot run new connections, so a fresh group and bootstrap
         // are built first.
         if ((eventLoop == null) || (eventLoop.isShutdown()) || (eventLoop.isShuttingDown())) {
-            eventLoop = new io.netty.channel.nio.NioEventLoopGroup();
-            bootstrap = new io.netty.bootstrap.Bootstrap();
             initBootstrap();
         }
         // connecting stays true through failed attempts, which keeps sendOrConnect from opening a
         // second attempt; it is reset only after a success.
         bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
             @Override
-            public void operationComplete(io.netty.channel.ChannelFuture future) throws Exception {
+            public void operationComplete(ChannelFuture future) throws Exception {
                 if (future.isSuccess()) {
                     TcpStatus.connected = true;
-                    connection = (io.netty.channel.socket.SocketChannel) future.channel();
+                    connection = (SocketChannel) future.channel();
                     connecting = false;
                     disconnected = false;
                     // method only decides whether the heartbeat is rebuilt; what gets written is
@@ -215,10 +224,6 @@
         });
     }
 
-    private void resendLogin() {
-        sendOrConnect(null);
-    }
-
     /**
      * 已连接时发送最后一条消息，logout发送完成后生成心跳消息；未连接时先建立连接
      * @param method
@@ -232,7 +237,7 @@
             connection.writeAndFlush(getLastMessage())
                     .addListener(new ChannelFutureListener() {
                         @Override
-                        public void operationComplete(io.netty.channel.ChannelFuture future) throws Exception {
+                        public void operationComplete(ChannelFuture future) throws Exception {
                             // The listener runs whether the write succeeded or failed.
                             if (TextUtils.equals(method, AppTipsTcpBean.LOGOUT)) {
                                 sendHeartbeat();
@@ -248,34 +253,39 @@
             disconnected = true;
             // connection is cleared only after a successful close, so until then sendOrConnect
             // still writes to the closing channel.
-            connection.close().addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(io.netty.channel.ChannelFuture future) throws Exception {
-                    if (future.isSuccess()) {
-                        connection = null;
-                    }
-                }
-            });
+            closeConnection(false);
         }
     }
 
     public void restartConnection() {
         if (connection != null) {
-            connection.close()
-                    .addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(io.netty.channel.ChannelFuture future) throws Exception {
-                            if (future.isSuccess()) {
-                                disconnected = true;
-                                connection = null;
-                                // After the old channel closes, resendLogin reconnects with the
-                                // current host and port and replays lastMessage.
-                                resendLogin();
-                            }
-                        }
-                    });
-        }
-
+            closeConnection(true);
+        }
+    }
+
+    /**
+     * Closes the current channel, which the caller has checked to be present, and clears connection
+     * once the close succeeds; a failed close leaves every field as it was. With reconnect set,
+     * disconnected becomes true only at that point and a new connection is started.
+     */
+    private void closeConnection(final boolean reconnect) {
+        connection.close().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    return;
+                }
+                if (reconnect) {
+                    disconnected = true;
+                }
+                connection = null;
+                if (reconnect) {
+                    // With the old channel gone, this reconnects with the current host and port
+                    // and replays lastMessage.
+                    sendOrConnect(null);
+                }
+            }
+        });
     }
 
 }
